Converting a voice message to text gives up too early, or starts on the wrong file. If the message's own copy of the recording exists but is empty, the conversion page opens on it, even when a complete downloaded copy is on the device. If reading that own copy fails, the downloaded one is never tried and the user is told to download it again. Convert whichever copy really holds audio, preferring the message's own. Show the existing not-downloaded message when neither does, including when the path found is an empty file or a directory.

The click handler has two places to find the recording: the transmit file that the message's audio file hands back, and the path kept in the download record for its URL. It takes the transmit file when that exists on disk and turns to the record only otherwise. The order is sensible, because the message's own copy needs no lookup. What is weak is the test that decides between the two, and how an error in the first source affects the second.

The test is exists(), and that is true for things that cannot be converted. A zero-byte file passes, and so does a directory. An interrupted transfer can plausibly leave a zero-byte file behind. Because the record sits in the else branch, a bad transmit file also hides a good downloaded one. The later condition in front of the toast repeats exists(), so it catches none of this and the handler goes on to the conversion page.

The second weakness is the shared try block. Both sources are read inside it, so an exception from getTransmitFile() jumps straight to the catch, path stays null, and the user sees the not-downloaded toast although the record was never asked. The two sources are independent, and a failure in one says nothing about the other.

Two inputs show the difference. Suppose the transmit file is /cache/a.amr with length 0 and the record points to /download/a.amr with 4096 bytes. Today exists() is true for the first, path becomes /cache/a.amr, and the page is opened on an empty recording. With the new check the first source yields null, the record is consulted, and path becomes /download/a.amr. Now suppose getTransmitFile() throws while the record is the same. Today the result is the toast; afterwards it is again /download/a.amr.

I want one rule for what counts as a usable recording, applied to both sources: the path is not empty, it names a regular file, and the file has a length above zero. A small private method that returns the path itself or null expresses that well, because null already means nothing found in this handler. Reading the transmit file gets its own method with its own catch, so a failure there ends as null and the record still gets its turn. The catch that remains in the handler then covers only the record lookup, and its comment has to say so.

The obvious smaller step is to swap exists() for a length check in the two existing conditions. That fixes the empty file but leaves the shared try as it is, and it keeps the rule written out twice, where the copies can drift apart. Since every value assigned to path now goes through the same method, the condition before the toast can shrink to a null test. A null audio file is still covered, because path is never assigned in that case.

I considered also requiring canRead(). I leave it out: a file that is present but unreadable is a permission problem, and telling the user that it is not downloaded would be misleading. I also do not try to detect a partly written file with some bytes in it. Length alone cannot tell that from a short recording, and the download record may carry a state that would help, but that needs checking before anything relies on it.

The visible change is limited to the bad cases. When the transmit file is a regular file with content, its absolute path is still what is used, and the record is not consulted. A path from the record is passed on exactly as stored, so what gets encoded for the page does not change for a good file. An empty file or a directory with no better copy now leads to the existing toast instead of the page. The long-press menu builder creates this item with a no-argument constructor, and that keeps working since only private methods are added.

Tests should pin the choice between sources. A transmit file with content wins even when a record exists. An empty transmit file, a directory, a missing file and a throwing getTransmitFile() should each fall through to a good record. With an empty file in both places, or no record at all, the toast appears and no page opens. An exception from the record lookup after an unusable transmit file should also end in the toast. Temporary files are enough for the disk side; the audio file and the download lookup probably need stand-ins.

@@ -43,27 +43,26 @@
         String path = null;
         try {
             if (audioFile != null) {
-                File file = audioFile.getTransmitFile();
-                // The transmit file is used only if it exists on disk; otherwise the download
-                // record is consulted, and its path is checked for existence below.
-                if (file != null && new File(file.getAbsolutePath()).exists()) {
-                    path = file.getAbsolutePath();
-                } else {
+                path = findTransmitPath(audioFile);
+                // The download record is consulted only when the transmit file gives nothing to
+                // convert. Either way path ends up null or naming a file with content.
+                if (path == null) {
                     if (!TextUtils.isEmpty(audioFile.getUrl())) {
                         String url = IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0);
                         IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
                         if (downloadInfo != null) {
-                            path = downloadInfo.getFilePath();
+                            path = usablePathOrNull(downloadInfo.getFilePath());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any lookup error leaves path null, which falls through to the not-downloaded toast.
+            // An error while looking up the download record leaves path null, which falls through
+            // to the not-downloaded toast.
             e.printStackTrace();
         }
 
-            if (audioFile == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            if (path == null) {
                 ToastUtils.display(context, R.string.im_chat_un_download);
             } else {
                 // Encoding keeps slashes and spaces in the path from breaking the query string, so
@@ -77,4 +76,37 @@
                 }
             }
     }
+
+    /**
+     * Returns the path of the message's own copy of the recording, or null if that copy has
+     * nothing to convert.
+     */
+    private String findTransmitPath(IAudioFile audioFile) {
+        try {
+            File file = audioFile.getTransmitFile();
+            if (file != null) {
+                return usablePathOrNull(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Contained here so that the download record is still consulted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns path unchanged if it names a regular file with content, otherwise null. An
+     * interrupted transfer may leave an empty file behind, and a directory cannot be converted;
+     * both count as not downloaded.
+     */
+    private String usablePathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
